Favorites are removed by path but saved by id. Saving a file that is already a favorite, with an entity whose id is 0, therefore adds a second row for the same path. The duplicate would show up as the same picture twice, and removing it reports 2 rows. Saving should leave exactly one row per path. A save without an id should refresh the stored favorite and return its existing id, while a save with an explicit id should end with only that id holding the path. Duplicates already stored for a path should collapse when it is next saved.

The two public operations here disagree about what identifies a favorite. The comment on removeFavoriteById says that it matches rows by path, not by id, and even gives the case where two rows share "/a/b.jpg" and the result is 2. insertFavorite, on the other hand, goes straight to insertReplaceAdapter, where only a conflict with an existing key causes a replacement. Nothing in the save looks at whether the path is already stored.

The insert statement explains how duplicates arise. It writes nullif(?, 0) for the id, so an entity with id 0 is inserted with NULL, and SQLite assigns a fresh id. A fresh id cannot conflict with an existing one, so OR REPLACE has nothing to replace. This reading assumes that path has no unique index, which the documented result of 2 strongly suggests, although the entity declaration should still be checked.

Take a table that holds one row with id 4, path "/a/b.jpg" and title "Old". A save arrives with id 0, the same path and title "New". Under the present lines the insert adds another row, say id 5, and returns 5. The table now holds both titles for one file, and a later removal by that path returns 2.

Under the new lines the same save first looks up the path and finds id 4. No other row shares the path, so nothing is deleted, and row 4 gets the title "New" together with the entity's uri and bucket name. The call returns 4, the table still holds one row, and a later removal returns 1. The caller also gets an id that was valid before the save, so anything that remembered 4 still points at the right row.

An explicit id needs different handling. Suppose rows 4 and 6 both hold "/a/b.jpg" and the entity has id 7 with that path. Today the insert adds row 7 and leaves three rows. I want the caller's id to win, because the caller chose it, so rows 4 and 6 go first and then the existing replace insert stores row 7. If row 7 already exists under another path, OR REPLACE still overwrites it as it does now.

The simplest alternative is to delete every row with the path and then insert. That gives one row, but with id 0 it also assigns a new id on every repeated save. Any list ordered by id would probably move the favorite, and a stored id would go stale. Saving a favorite again should be harmless, so I keep the id and update the row in place.

A unique index on path would be the strongest guarantee, but it belongs to the table definition and would need a migration for saved databases, including a decision about the duplicates already in them. Even then, OR REPLACE would delete the old row and assign a new id for an entity with id 0. Handling this in the save leaves the stored format alone and gives the better id behaviour, and it does not stand in the way of an index later.

I also considered using the existing updateAdapter for the refresh. It is built for a FavoriteEntity and presumably finds its row through the entity's own id, which is 0 in exactly the case I need. Building a second entity with the stored id would depend on how FavoriteEntity is declared. A small adapter that updates title, uri and bucket_name by path needs only the entity that was passed in, and it follows the existing pattern of pairing SQL with its binding order.

Updating by path is only right if a single row has that path, so the order of the statements matters. The stored id is looked up first, then the other rows with the path are deleted, and only then does the refresh run. When old duplicates exist, I keep the lowest id, which is normally the row saved first. The lookup therefore orders by id and takes one row, so the choice does not depend on how SQLite happens to scan the table.

Several statements now run for one save, so they have to succeed or fail together. The header comment says that performSuspending runs the lambda as a write inside a transaction, and all the new work happens on the connection that this lambda receives. If the final insert or refresh throws, the deletion of the duplicates should therefore be rolled back with it. I do not need another transaction, and the public method's signature stays as it is.

For a path that is not stored yet, the result is the same as today. With id 0 the lookup finds nothing and the call returns whatever insertAndReturnId gives. With an explicit id, the deletion matches no rows and the replace insert follows. The extra cost is one small statement per save, which is acceptable for an action that a user triggers by marking a single file.

I do not clean up the whole table at once. Duplicates for a path stay until that path is saved again or removed, so removeFavoriteById can still return 2 for old data. Its comment should say this, and the comment on insertFavorite has to describe the new rule, since conflict with a key is no longer the whole story. The note in the replace adapter should also point out that rows sharing only a path are settled before it runs.

The database class creates this object lazily and registers it under FavoriteRepository, using FavoriteDaoImpl.empty() for the registration. The constructor, empty() and both overridden methods therefore keep their shapes, and the new adapter and helper functions are private. A caller notices only the intended differences: a repeated save can return an existing id instead of a new one, other rows with the same path disappear, and a later removal counts one row.

Tests should run against an in-memory database. One should save "/a/b.jpg" twice with id 0 and check for equal returned ids, a single row with the second title, and a removal result of 1. Another should seed rows 4 and 6 with one path, save with id 0 and expect only row 4 with the new values, then repeat the setup with id 7 and expect only row 7. A last one should check that a row with a different path survives all of these saves.

@@ -4,6 +4,9 @@
  * lambda as a write inside a transaction. The lambda forwards to a private companion function that
  * runs the SQL. The adapters are built once per instance and pair each statement's SQL with its
  * binding order.
+ *
+ * A favorite is identified by its path. Saving leaves exactly one row for the saved path, whatever
+ * rows shared that path before, so saving the same file twice does not list it twice.
  */
 package app.media.dao
 
@@ -23,10 +26,15 @@
     private val insertReplaceAdapter = FavoriteInsertReplaceAdapter()
     private val deleteAdapter = FavoriteDeleteAdapter()
     private val updateAdapter = FavoriteUpdateAdapter()
+    private val refreshByPathAdapter = FavoriteRefreshByPathAdapter()
 
     /**
-     * Goes through insertReplaceAdapter, so a favorite that conflicts with an existing key
-     * replaces that row instead of failing.
+     * Saves the favorite as the only row with its path and returns the id of that row.
+     *
+     * With an id of 0, a path that is already stored keeps its row and id, and only the other
+     * columns are refreshed. If several rows share the path, the one with the lowest id is kept.
+     * With any other id, that id takes over the path, and a row that already has the id is
+     * replaced instead of causing a failure.
      */
     override suspend fun insertFavorite(favoriteEntity: FavoriteEntity): Long {
         return performSuspending(
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Matches rows by path, not by id: with two rows sharing path "/a/b.jpg" the result is 2, and
-     * with no match it is 0.
+     * Matches rows by path, not by id. insertFavorite keeps one row per path, so the result is
+     * normally 1, and with no match it is 0. Older data can still hold duplicates: with two rows
+     * sharing path "/a/b.jpg" both are deleted and the result is 2.
      */
     override suspend fun removeFavoriteById(path: String): Int {
         return performSuspending(
@@ -73,6 +82,7 @@
         override fun createQuery(): String {
             // Uses the same columns and binding order as the ignore adapter. OR REPLACE deletes a
             // conflicting row and inserts this one, so every column comes from the new entity.
+            // Rows that share only the path are settled by insertFavorite before this runs.
             return "INSERT OR REPLACE INTO `favorite_table` (`id`,`title`,`uri`,`bucket_name`,`path`) VALUES (nullif(?, 0),?,?,?,?)"
         }
 
@@ -121,6 +131,23 @@
         }
     }
 
+    private class FavoriteRefreshByPathAdapter : EntityDeleteOrUpdateAdapter<FavoriteEntity>() {
+        override fun createQuery(): String {
+            // Finds the row by path and leaves its id alone, so the id of the entity is not bound.
+            return "UPDATE OR ABORT `favorite_table` SET `title` = ?,`uri` = ?,`bucket_name` = ? WHERE `path` = ?"
+        }
+
+        override fun bind(
+            statement: SQLiteStatement,
+            entity: FavoriteEntity
+        ) {
+            statement.bindText(1, entity.title)
+            statement.bindText(2, entity.uri)
+            statement.bindText(3, entity.bucketName)
+            statement.bindText(4, entity.path)
+        }
+    }
+
     companion object {
         fun empty(): List<kotlin.reflect.KClass<*>> = emptyList()
 
@@ -129,7 +156,21 @@
             favoriteEntity: FavoriteEntity,
             _connection: SQLiteConnection
         ): Long {
-            return _this.insertReplaceAdapter.insertAndReturnId(_connection, favoriteEntity)
+            val path = favoriteEntity.path
+            if (favoriteEntity.id != 0L) {
+                // The caller chose the id, so it wins over any row stored for the same path.
+                removeOtherRowsWithPath(path, favoriteEntity.id, _connection)
+                return _this.insertReplaceAdapter.insertAndReturnId(_connection, favoriteEntity)
+            }
+
+            val storedId = findIdByPath(path, _connection)
+            if (storedId == null) {
+                return _this.insertReplaceAdapter.insertAndReturnId(_connection, favoriteEntity)
+            }
+            // The refresh matches by path, so the duplicates have to be gone before it runs.
+            removeOtherRowsWithPath(path, storedId, _connection)
+            _this.refreshByPathAdapter.handle(_connection, favoriteEntity)
+            return storedId
         }
 
         private fun removeFavoriteById(
@@ -145,5 +186,31 @@
                 getTotalChangedRows(_connection)
             }
         }
+
+        /** Returns the lowest id stored for the path, or null if the path is not a favorite. */
+        private fun findIdByPath(
+            path: String,
+            _connection: SQLiteConnection
+        ): Long? {
+            val sql = "SELECT id FROM favorite_table WHERE path = ? ORDER BY id LIMIT 1"
+            return _connection.prepare(sql).use { statement ->
+                statement.bindText(1, path)
+                if (statement.step()) statement.getLong(0) else null
+            }
+        }
+
+        /** Deletes every row with the path except the one whose id is keptId. */
+        private fun removeOtherRowsWithPath(
+            path: String,
+            keptId: Long,
+            _connection: SQLiteConnection
+        ) {
+            val sql = "DELETE FROM favorite_table WHERE path = ? AND id != ?"
+            _connection.prepare(sql).use { statement ->
+                statement.bindText(1, path)
+                statement.bindLong(2, keptId)
+                statement.step()
+            }
+        }
     }
 }
